The gauge ignores Drawable.setAlpha: the method body is empty, so fading the gauge or drawing it half-transparent has no effect, and the track, slices and texts always paint at full opacity. The gauge should honour the drawable alpha across every piece it draws. The alpha should scale each piece's own colour rather than overwrite it, and should survive later colour changes through setValueColor and setPercentColor. Setting it back to full must restore the exact original colours. getAlpha should report the value in force. Callers that never touch alpha must see no difference.

Today setAlpha(int i) is an empty override. Everything the gauge draws goes through ten Paint objects: the four outline and cap arcs, the two slices, the value text, the percent sign, the bottom caption and the wrapped label. None of them ever hears about a drawable-level alpha. A container that fades the gauge, or any code that calls setAlpha on it directly, gets a fully opaque gauge whatever it passes. setColorFilter already reaches all ten paints, so alpha is the one piece of the Drawable colour contract that is missing.

The naive fix is to call paint.setAlpha(i) on each of the ten paints. That fails in two ways. First, Paint.setAlpha replaces the alpha byte of the paint's colour. The used, optimizable and percent colours come from DevTweakColors and might carry their own alpha. Overwriting it would make a deliberately translucent slice opaque at full drawable alpha, and there would be no way back to its original value. Second, setValueColor and setPercentColor call paint.setColor with a fresh colour. Any alpha set earlier would silently vanish from those four text paints the next time a caller changes the colour, so the gauge would end up half faded.

So I want each drawn item to remember the colour it is meant to have at full drawable alpha, and its paint to carry that colour scaled by the drawable alpha. I add a public int color to ArcBase and to TextItem. Both are the base types the ten items come from: ArcItem extends ArcBase, and MultiLineText extends TextItem. Each gets two small methods. applyAlpha(drawableAlpha) writes the scaled colour into paint. setColor(newColor, drawableAlpha) stores the new base colour and then applies. The scaling itself lives in one static helper, scaleAlpha, on the drawable. It multiplies the colour's own alpha by the drawable alpha, divides by 255 with integer division, and rebuilds the colour with Color.argb from the unchanged red, green and blue. Color is already imported, so this needs no new import.

The drawable keeps the current value in a new private int alpha that starts at 255. setAlpha clamps its argument to 0 to 255 with Math.max and Math.min. If the value is unchanged it returns early. Otherwise it stores the value, walks every arc and text item calling applyAlpha, and calls invalidateSelf so a view hosting the drawable redraws. When no callback is attached, as when another drawable paints the gauge into its own canvas, invalidateSelf does nothing, so it costs nothing there. I also override getAlpha to return the stored value, so code that reads the alpha back sees what it set.

To avoid listing the ten items in several places, I add two private helpers. arcs() returns the six arc items in draw order: backgroundArc, shadowArc, leftTick, rightTick, usedArc, optimizableArc. texts() returns valueText, centerText, percentText and label. setAlpha uses them, and so does a new rememberColors method. At the end of initPaints, rememberColors copies each paint's current colour into its item's color field. That is the right moment. All the Paint.set copying and setColor calls in initPaints are done, and the alpha is still 255, so every paint holds exactly its intended base colour. Reading the colours back this way, rather than threading a setColor call through each line of initPaints, leaves that method's careful copy order untouched.

setValueColor and setPercentColor now go through the items' setColor with the current alpha instead of calling paint.setColor directly. At alpha 255 the result is identical to today. scaleAlpha of a colour whose alpha is 255, at drawable alpha 255, gives 255 × 255 / 255 = 255, and the RGB bytes pass through unchanged. Any other base alpha a survives too, because a × 255 / 255 is exactly a. That matters because the badge drawable creates the gauge, sets its value and percent colours to gaugeColor, lays it out and draws it. None of that must change while nobody touches alpha.

A worked example: the outline track is LIGHT_BLUE, #abd1f9 with alpha 255. Today, after setAlpha(128), the background arc still paints 0xffabd1f9. With the new lines it paints 255 × 128 / 255 = 128, which is 0x80abd1f9. If a tweak colour for the used slice carried alpha 128 of its own, the same call would give 128 × 128 / 255 = 16384 / 255, which truncates to 64. The slice therefore stays half as opaque as its neighbours instead of jumping to match them. Calling setAlpha(255) afterwards writes back 0xffabd1f9 and the original 128-alpha colour exactly, because the base colour was never overwritten.

A second example covers ordering. Suppose a caller calls setAlpha(100) and then setValueColor(0xff328ff1). Today setValueColor would put a fully opaque blue into valueText.paint and centerText.paint, even while the rest of the gauge is faded. Now valueText.color becomes 0xff328ff1 and the paint receives alpha 255 × 100 / 255 = 100, matching the rest of the gauge. If the order is reversed, setAlpha scales the colour already stored, so the two orders end in the same state.

Edge cases. setAlpha(0) makes every paint fully transparent but keeps the base colours, so a later setAlpha(255) brings the gauge back intact. Values outside the Drawable contract, such as -5 or 300, clamp to 0 and 255, so the integer scaling never produces a byte outside range. The early return on an unchanged value avoids needless invalidation when a parent forwards the same alpha on every frame.

I deliberately leave getOpacity returning PixelFormat.UNKNOWN. Changing it to TRANSLUCENT when alpha drops would be a separate behaviour change that nobody asked for. setColorFilter also stays as it is. A colour filter is applied on top of the paint colour, so filter and alpha compose without touching each other's state.

Nothing else that writes colours needs adjusting. layout only changes ovals, positions, line splits, text sizes and stroke widths. setTypeface only changes typefaces. The Paint.set copies happen only inside initPaints, before rememberColors runs. setUsedValue, setOptimizableValue and setCenterText change angles and strings, never colours. So the color fields stay truthful for the drawable's whole life.

I also considered keeping a single alpha field and reapplying it in draw just before painting. That would mean rewriting ten paints on every frame, and it would still need the base colours to avoid compounding the alpha. Storing the base colour once and scaling only when either input changes is both cheaper and simpler to reason about.

A test should pin down the following. A fresh gauge reports getAlpha of 255, and its paint colours equal today's. After setAlpha(128), every one of the ten paints has alpha 128 when its base alpha was 255. setValueColor and setPercentColor called after setAlpha keep that scaled alpha. setAlpha(255) restores the exact original colours, including any base alpha below 255. setAlpha(-5) and setAlpha(300) clamp to 0 and 255 and are reported as such by getAlpha.

The comments need a little care as well. The new color field gets a note saying that it, not paint.getColor(), is the authoritative colour. A short comment at the end of initPaints explains why rememberColors runs there. The field comment on alpha says it scales rather than replaces each item's own alpha, which is the whole point of this design.

@@ -62,6 +62,12 @@
      */
     private Boolean compact = false;
 
+    /**
+     * Drawable-level alpha set through setAlpha, 0 to 255. It scales the alpha of each item's own
+     * colour rather than replacing it, so a translucent tweak colour stays relatively translucent.
+     */
+    private int alpha = 255;
+
 
     public GaugeDrawable(Context context) {
         initPaints(context);
@@ -145,6 +151,27 @@
 
         label.paint.set(percentText.paint);
         label.setText(context.getString(R.string.used));
+
+        // Every paint now holds its full colour at alpha 255; remember each one so setAlpha can
+        // scale it later and scale it back without losing the original.
+        rememberColors();
+    }
+
+    private void rememberColors() {
+        for (ArcBase arc : arcs()) {
+            arc.color = arc.paint.getColor();
+        }
+        for (TextItem text : texts()) {
+            text.color = text.paint.getColor();
+        }
+    }
+
+    private ArcBase[] arcs() {
+        return new ArcBase[]{backgroundArc, shadowArc, leftTick, rightTick, usedArc, optimizableArc};
+    }
+
+    private TextItem[] texts() {
+        return new TextItem[]{valueText, centerText, percentText, label};
     }
 
     @Override
@@ -165,6 +192,31 @@
 
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        for (ArcBase arc : arcs()) {
+            arc.applyAlpha(alpha);
+        }
+        for (TextItem text : texts()) {
+            text.applyAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable alpha and keeps its red, green and blue.
+     */
+    static int scaleAlpha(int color, int drawableAlpha) {
+        int scaled = Color.alpha(color) * drawableAlpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -341,13 +393,13 @@
 
 
     public final void setValueColor(int valueColor) {
-        valueText.paint.setColor(valueColor);
-        centerText.paint.setColor(valueColor);
+        valueText.setColor(valueColor, alpha);
+        centerText.setColor(valueColor, alpha);
     }
 
     public final void setPercentColor(int percentColor) {
-        percentText.paint.setColor(percentColor);
-        label.paint.setColor(percentColor);
+        percentText.setColor(percentColor, alpha);
+        label.setColor(percentColor, alpha);
     }
 
     public enum GaugeColor {
@@ -382,6 +434,20 @@
     static class ArcBase {
         public Paint paint = new Paint();
         public RectF oval = new RectF();
+        /**
+         * Colour the arc is meant to have at full drawable alpha. paint carries it scaled by the
+         * drawable alpha, so this is the value to read back, not paint.getColor().
+         */
+        public int color;
+
+        final void setColor(int newColor, int drawableAlpha) {
+            color = newColor;
+            applyAlpha(drawableAlpha);
+        }
+
+        final void applyAlpha(int drawableAlpha) {
+            paint.setColor(scaleAlpha(color, drawableAlpha));
+        }
     }
 
     static final class ArcItem extends ArcBase {
@@ -405,6 +471,21 @@
         public String text = "";
         public float y;
         public Paint paint = new Paint();
+
+        /**
+         * Colour the text is meant to have at full drawable alpha. paint carries it scaled by the
+         * drawable alpha, so this is the value to read back, not paint.getColor().
+         */
+        public int color;
+
+        final void setColor(int newColor, int drawableAlpha) {
+            color = newColor;
+            applyAlpha(drawableAlpha);
+        }
+
+        final void applyAlpha(int drawableAlpha) {
+            paint.setColor(scaleAlpha(color, drawableAlpha));
+        }
 
         public void setText(String newValue) {
             text = newValue;
